Looking up an enum item by its int key creates avoidable garbage: each constant visited wraps both numbers in objects just to compare them. Listing all keys or labels of an enum also regrows its list although the final size is known. These helpers probably run once per field per row when records are converted, so make them cheaper, with the same results, order and exceptions.

fromValue and fromValue2 both walk the enum constants and compare with Objects.equals(value, object.getKey()). Both sides are primitive ints, but Objects.equals takes Objects, so value is boxed again on every pass and so is the key. Small numbers come from the Integer cache, yet anything above 127 allocates by default unless the JIT manages to remove it. The manual water data service calls fromValue several times to fill display names on one dto, for two BoolenValueEnum fields and the data source among others, so this probably repeats for every row of a result.

A plain == on the two ints gives exactly the same answer with no wrapper and no extra call. Since the same scan is written out twice, I let fromValue ask fromValue2 and throw when nothing comes back, so the comparison lives in one loop. That is safe because enum constants are never null, so a null result can only mean that no key matched. A map from key to constant would avoid the scan altogether, but it needs shared state held per enum class, and for enums of ordinary size a short primitive loop is already cheap. getEnumConstants still hands out a fresh array copy per call; I accept that one allocation.

Take an enum whose keys are 100, 200 and 300, and look up 300. Today the loop makes three passes and boxes two ints on each, so up to five new Integer objects appear (the key 100 comes from the cache) before the third constant is returned. With the int comparison the same three passes return the same constant and box nothing. Looking up 400 makes fromValue2 return null, and fromValue still throws IllegalArgumentException with the text "No enum value 400 of " followed by the canonical class name.

getValues and getNames have a related waste. They start from Lists.newArrayList() and add one entry per constant, so the backing array grows as it fills. For an enum with 12 constants the usual ArrayList growth allocates room for 10, then copies into room for 15. Holding the constants in a local array first gives the exact count, and Lists.newArrayListWithCapacity then allocates 12 slots once. The result is still a mutable ArrayList in declaration order, so a caller that appends to it can go on doing so. The keys in getValues still have to be boxed, because the return type is List<Integer>.

The comment above fromValue explains the boxing, so it has to change along with the code; I keep the remark about the exception naming the class. Signatures stay as they are, so callers compile untouched. A test should pin down a hit and a miss for both lookups with keys above 127, the first match winning when two constants share a key, the full exception message, and the content and order of both lists for an enum with more than ten constants.

@@ -38,21 +38,22 @@
 	}
 
 	/**
-	 * Both ints are boxed for Objects.equals, so this is plain key equality; the exception message
-	 * names the enum class.
+	 * Same scan as fromValue2, but a missing key throws; the exception message names the enum class.
 	 */
 	static <T extends IBaseEnum> T fromValue(Class<T> enumType, int value) {
-		for (T object : enumType.getEnumConstants()) {
-			if (Objects.equals(value, object.getKey())) {
-				return object;
-			}
+		T object = fromValue2(enumType, value);
+		if (object == null) {
+			throw new IllegalArgumentException("No enum value " + value + " of " + enumType.getCanonicalName());
 		}
-		throw new IllegalArgumentException("No enum value " + value + " of " + enumType.getCanonicalName());
+		return object;
 	}
 
+	/**
+	 * Keys are compared as primitive ints, so the scan boxes nothing.
+	 */
 	static <T extends IBaseEnum> T fromValue2(Class<T> enumType, int value) {
 		for (T object : enumType.getEnumConstants()) {
-			if (Objects.equals(value, object.getKey())) {
+			if (value == object.getKey()) {
 				return object;
 			}
 		}
@@ -120,9 +121,10 @@
 	 * Unlike toMap, this and getNames include hidden items.
 	 */
 	static <T extends IBaseEnum> List<Integer> getValues(Class<T> enumType) {
-		List<Integer> list = Lists.newArrayList();
+		T[] constants = enumType.getEnumConstants();
+		List<Integer> list = Lists.newArrayListWithCapacity(constants.length);
 
-		for (T t : enumType.getEnumConstants()) {
+		for (T t : constants) {
 			list.add(t.getKey());
 		}
 
@@ -130,9 +132,10 @@
 	}
 
 	static <T extends IBaseEnum> List<String> getNames(Class<T> enumType) {
-		List<String> list = Lists.newArrayList();
+		T[] constants = enumType.getEnumConstants();
+		List<String> list = Lists.newArrayListWithCapacity(constants.length);
 
-		for (T t : enumType.getEnumConstants()) {
+		for (T t : constants) {
 			list.add(t.getValue());
 		}
 
